The Bluetooth pickup and drop-off steps answer every request, even one the user has already replaced. Tapping twice can open the box connection twice, run the drop-off callback twice or stack two error dialogs. A slow position check can also report its verdict after a newer check has answered, or after the screen has said it is done with the drop-off. Each step should deliver only the result of its most recent request, and finishing with a drop-off result should silence any check still running. Messages, acceptance rules and existing calls stay as they are.

Three methods here start background work for these steps and answer later: doPickupBluetooth, doDropoffBluetooth and checkBlePosition. Each call launches a fresh coroutine on viewModelScope and nobody keeps a handle to it. Two calls close together are therefore two independent pieces of work, and both deliver. Nothing in these methods knows that a newer request exists, so the user can get answers to questions that no longer matter.

The pickup case shows it most directly. With sharingType Booking and bookingId 42, two quick calls both look up the token for 42. If it exists, each one launches on Main and calls setBoxBluetoothConnection with it, so the box connection is set up twice. If it does not exist, two error dialogs go to the same fragment manager. After the change, the second call cancels the first, and one connection or one dialog remains, unless the first had already delivered before the second tap.

The position check is worse because its paths differ in speed. Suppose the first call comes with a position while online and has to fetch parking lots, and the second comes offline. The second posts Success at once. When the fetch for the first one fails later, it posts Error with dropoff_error_parking_lot_server_error over that Success. The present code lets the older request have the last word; the new code leaves Success in place, because the first job is cancelled as soon as the second starts.

There is also the reset. The fragment reacts to Success by going on to doDropoffBluetooth, and it calls doneWithDropOff to clear the state. Today that method only posts null. With two checks running, the observer can see Success, then null, then a second Success, and a finished drop-off starts over. So doneWithDropOff has to stop the running check as well as clear the value.

Cancelling the outer coroutine alone is not enough. In the token methods the outcome is delivered by a nested viewModelScope.launch on Dispatchers.Main. That nested coroutine belongs to the scope, not to the lookup that started it, so cancelling the lookup leaves it alive. I replace it with withContext, which keeps delivery inside the same job. Once the job is cancelled, the switch to Main does not run its block, even if the lookup itself never reacts to cancellation.

For the position check I want the same property without changing how the LiveData is written. A small suspend function switches to Main and calls postValue there. A newer check or a reset made on the main thread then comes either wholly before or wholly after that post. If it comes before, the post does not happen; if it comes after, the null or the new answer is posted later and wins. Keeping postValue for both the answer and the reset matters, since mixing in setValue would let a pending null overwrite a fresh result.

I considered a request counter compared just before delivery. It would work, but every delivery point would need the comparison, and the superseded work would run to the end. I also considered ignoring a new request while an old one runs. That is wrong for the position check, where the second request may carry a better position or a changed online flag. Letting the newest win fits all three steps.

The pickup and drop-off methods need the same rule, and they already repeat the same work: choose rentalId or bookingId, look up the stored token, then run the callback or choose one of three messages. I would rather not write the cancellation-sensitive part twice, so I fold the lookup into one private function that returns its job. Each public method then cancels its previous job, stores the new one and says what happens with the token. The message order stays: no network first, then the free-floating text, then the booking text, with the type still read from the delegate's args.

Sharing the lookup moves a few things in the pickup path. The id is chosen on the caller's thread, as the drop-off path already does, and the network check and message choice happen on Main. The isPickupBluetooth flag is now set on Main right before setBoxBluetoothConnection. That placement is deliberate: today the flag is set on the IO side, so a superseded lookup could mark the delegate for a connection that never gets made.

The three steps need three separate jobs. It is tempting to keep one, but the drop-off sequence forbids it: the fragment starts doDropoffBluetooth on Success, and resetting the state around the same moment would then kill the token lookup it has just started. doneWithDropOff therefore cancels only the position check. A pickup request likewise leaves a drop-off lookup alone.

A call without an id needs a decision. Today it does nothing at all. In the new code it still starts no lookup and shows no dialog, but it does drop an older lookup of the same step. I think that is right, because an answer for an id that the arguments no longer hold would be just as stale as any other.

Another edge is a parking-lot result that is neither SUCCESS nor ERROR. That branch posts nothing today and still posts nothing. If such a check replaced an earlier one, the earlier answer no longer arrives either, and observers keep the state they had. The null-position rules are untouched: userPositionRequired equal to true gives the enable-location error, and anything else gives Success.

doneWithDropOff says any thread may call it, and that should remain usable, so the position job is marked volatile and cancelling it is safe from anywhere. The ordering guarantee, though, depends on the main thread: a reset from a background thread can still cross with an answer being posted on Main at that instant. I state that in the comment rather than add a lock, since the fragment's calls are probably all on the main thread.

Tests should hold the first parking-lot fetch open, start a second check, release the first and assert that only the second answer reaches dropOffState. A second case should call doneWithDropOff while a fetch is pending and assert that the value stays null. For the token steps, two calls with a slow lookup should give exactly one callback, or one dialog when there is no token, and a reset during a drop-off lookup must not suppress its callback. The work uses Dispatchers.IO directly, so the fakes need their own gates to fix the order.

@@ -4,7 +4,8 @@
  * sharing type, the rentalId or bookingId, or the application from them. Token work and drop-off
  * checks run on IO coroutines in viewModelScope. Their results reach the UI through LiveData, as
  * token results, environment settings or a DropOffState, or through callbacks and error dialogs
- * that are run on Main. Other code must fill the injected repositories before any call.
+ * that are run on Main. For pickup, drop-off and the position check, only the latest request
+ * delivers its result. Other code must fill the injected repositories before any call.
  */
 package com.lorsalia.nm.carsharing.views.flows.choice
 
@@ -46,7 +47,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FlowChoiceViewModel :
     ViewModel() {
@@ -82,11 +85,22 @@
     lateinit var environmentSettingsRepository: EnvironmentSettingsRepository
 
     /**
-     * Written only with postValue from IO coroutines and exposed as read-only LiveData, so
-     * observers get the latest value on the main thread.
+     * Written only with postValue and exposed as read-only LiveData, so observers get the latest
+     * value on the main thread. Answers of a position check go through postDropOffState.
      */
     private val _dropOffState: MutableLiveData<DropOffState> = MutableLiveData()
     val dropOffState: LiveData<DropOffState> = _dropOffState
+
+    /**
+     * The latest request of each step. They are kept apart because a drop-off token lookup starts
+     * while the position check that allowed it is being reset by doneWithDropOff.
+     */
+    private var pickupJob: Job? = null
+    private var dropOffJob: Job? = null
+
+    @Volatile
+    private var positionCheckJob: Job? = null
+
     private val _environmentSettings: MutableLiveData<EnvironmentSettingsOutput> = MutableLiveData()
 
     fun environmentSettings(): LiveData<EnvironmentSettingsOutput> = _environmentSettings
@@ -233,28 +247,50 @@
     /**
      * The stored-token lookup runs on IO. When a token exists, the delegate's args are marked as a
      * Bluetooth pickup and setBoxBluetoothConnection gets the token on Main. Otherwise an error
-     * dialog is shown on Main, because it uses the activity's fragment manager.
+     * dialog is shown on Main, because it uses the activity's fragment manager. A newer call
+     * replaces a lookup still in flight, which then does neither.
      */
     fun doPickupBluetooth(baseActivity: BaseActivity<LorsaLiaApplication, *>, delegate: IFlowFragmentDelegate?,
                           setBoxBluetoothConnection: (BluetoothToken) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // Any type other than FreeFloating uses bookingId. For example, Booking with bookingId
-            // 42 gives id 42, while FreeFloating with a null rentalId gives null and the method
-            // does nothing.
-            val id: Long? = if (args?.sharingType == CarSharingType.FreeFloating) {
-                args?.rentalId
-            } else {
-                args?.bookingId
-            }
-
-            if (id != null) {
-                val token = tokenRepository.getBookingBluetoothToken(id)
+        pickupJob?.cancel()
+        pickupJob = launchTokenLookup(baseActivity, delegate) { token ->
+            delegate?.args?.isPickupBluetooth = true
+            setBoxBluetoothConnection(token)
+        }
+    }
+
+    /**
+     * Works like doPickupBluetooth, but the callback does not get the token, and nothing is marked
+     * on the delegate. The callback runs only when a stored token exists.
+     */
+    fun doDropoffBluetooth(baseActivity: BaseActivity<LorsaLiaApplication, *>, delegate: IFlowFragmentDelegate?,
+                           callback: () -> Unit) {
+        dropOffJob?.cancel()
+        dropOffJob = launchTokenLookup(baseActivity, delegate) { callback.invoke() }
+    }
+
+    /**
+     * Looks up the stored token on IO, then runs onToken or shows the error dialog on Main. Both
+     * outcomes belong to the returned job, so cancelling it on the main thread before they run
+     * suppresses them. Returns null, and does nothing, when args hold no id.
+     */
+    private fun launchTokenLookup(baseActivity: BaseActivity<LorsaLiaApplication, *>, delegate: IFlowFragmentDelegate?,
+                                  onToken: (BluetoothToken) -> Unit): Job? {
+        // Any type other than FreeFloating uses bookingId. For example, Booking with bookingId 42
+        // gives id 42, while FreeFloating with a null rentalId gives null.
+        val id: Long? = if (args?.sharingType == CarSharingType.FreeFloating) {
+            args?.rentalId
+        } else {
+            args?.bookingId
+        }
+
+        if (id == null) return null
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            val token = tokenRepository.getBookingBluetoothToken(id)
+            withContext(Dispatchers.Main) {
                 if (token != null) {
-                    delegate?.args?.isPickupBluetooth = true
-                    viewModelScope.launch(Dispatchers.Main) {
-                        setBoxBluetoothConnection(token)
-                    }
+                    onToken(token)
                 } else {
                     // The message is chosen in priority order: no network first, then the
                     // free-floating message, then the booking message. The second test reads the
@@ -266,43 +302,7 @@
                     } else {
                         R.string.booking_errore_bt
                     }
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, message)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like doPickupBluetooth, but the id is chosen on the caller's thread, and both outcomes
-     * run in one Main coroutine. The callback runs only when a stored token exists, and nothing is
-     * marked on the delegate.
-     */
-    fun doDropoffBluetooth(baseActivity: BaseActivity<LorsaLiaApplication, *>, delegate: IFlowFragmentDelegate?,
-                           callback: () -> Unit) {
-        val id = if (args?.sharingType == CarSharingType.FreeFloating) {
-            args?.rentalId
-        } else {
-            args?.bookingId
-        }
-
-        if (id != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val token = tokenRepository.getBookingBluetoothToken(id)
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (token != null) {
-                        callback.invoke()
-                    } else {
-                        val message = if (!Utilities.isNetworkAvailable(app)) {
-                            R.string.copertura_assente_scarica_bt_token
-                        } else if (delegate?.args?.sharingType == CarSharingType.FreeFloating) {
-                            R.string.free_floating_errore_bt_senza_prenotazione
-                        } else {
-                            R.string.booking_errore_bt
-                        }
-                        Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, message)
-                    }
+                    Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, message)
                 }
             }
         }
@@ -323,7 +323,8 @@
      * Decides whether the car may be dropped at position and posts the answer to dropOffState. A
      * missing position is judged only by the settings. When offline, the method accepts the
      * drop-off without checking the area. When online, it fetches parking lots for the service
-     * type and tests whether the point lies inside their polygons.
+     * type and tests whether the point lies inside their polygons. A newer call replaces a check
+     * still in flight, whose answer is then never posted.
      */
     fun checkBlePosition(
         context: Context,
@@ -331,7 +332,8 @@
         type: CarSharingType?,
         position: Position?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        positionCheckJob?.cancel()
+        positionCheckJob = viewModelScope.launch(Dispatchers.IO) {
             // Example: with a null position and userPositionRequired true, this posts Error with
             // the enable-location message. If the setting is false, or the settings or general are
             // missing, it posts Success.
@@ -340,15 +342,15 @@
                     .getEnvironmentSettingsFromDb()
 
                 if (environmentSettings?.general?.userPositionRequired == true)
-                    _dropOffState.postValue(DropOffState.Error(R.string.attiva_servizi_localizzazione))
+                    postDropOffState(DropOffState.Error(R.string.attiva_servizi_localizzazione))
                 else
-                    _dropOffState.postValue(DropOffState.Success)
+                    postDropOffState(DropOffState.Success)
 
                 return@launch
             }
 
             if (!isOnline)
-                _dropOffState.postValue(DropOffState.Success)
+                postDropOffState(DropOffState.Success)
             else {
 
                 // When the type or its serviceType is null, lots are requested for ONDEMAND_CAR.
@@ -413,16 +415,16 @@
                                 allPolygonShapes
                             )
                         ) {
-                            _dropOffState.postValue(DropOffState.Success)
+                            postDropOffState(DropOffState.Success)
                         } else {
-                            _dropOffState.postValue(DropOffState.Error(
+                            postDropOffState(DropOffState.Error(
                                 R.string.dropoff_error_not_inside_polygon))
                         }
                     }
                     // A failed parking-lot fetch posts the server-error message. Any other status
                     // posts nothing, so observers keep the previous state.
                     Result.Status.ERROR -> {
-                        _dropOffState.postValue(DropOffState.Error(
+                        postDropOffState(DropOffState.Error(
                             R.string.dropoff_error_parking_lot_server_error))
                     }
                     else -> {}
@@ -432,10 +434,23 @@
     }
 
     /**
+     * Posts the answer of a position check from the main thread. If the check was cancelled in the
+     * meantime, withContext does not run its block and nothing is posted.
+     */
+    private suspend fun postDropOffState(state: DropOffState) {
+        withContext(Dispatchers.Main) {
+            _dropOffState.postValue(state)
+        }
+    }
+
+    /**
      * Clears the state, so that a Success or Error already handled is not delivered again to an
-     * observer that attaches later. It uses postValue, so any thread may call it.
+     * observer that attaches later, and cancels a position check still in flight. It uses
+     * postValue, so any thread may call it, but only a call on the main thread is sure not to
+     * cross with an answer that is being posted. A drop-off token lookup is left running.
      */
     fun doneWithDropOff() {
+        positionCheckJob?.cancel()
         _dropOffState.postValue(null)
     }
 
